On an incoming call, or a meeting that is not voice-only, the meeting screen asks for the microphone. If that prompt stays open for more than half a second, the meeting switches to floating mode although the user never left the screen. The meeting should stay full screen while the prompt is being answered, and still float if the user really leaves during it.

The screen treats every pause as a departure. onPause posts floatingWindowRunnable with a 500 ms delay whatever caused the pause, and only a quick resume gets out of it. Meanwhile loadData may start a RECORD_AUDIO request for an incoming call or a meeting that is not voice-only. When the permission is missing, that request puts a system prompt over this screen, which pauses it. Nobody reads and answers a prompt reliably within 500 ms, so the service is told to float while the meeting is still visible behind the prompt.

A longer delay would only move the threshold, and it would slow down floating for people who really go to another app. What I need is to know that the coming pause belongs to the prompt. loadData can tell: just before the request it checks whether RECORD_AUDIO is already granted. I use checkCallingOrSelfPermission because it exists on every platform level and needs only the PackageManager import. I can't clear the mark in onResume, because loadData probably runs during creation and the first resume would then wipe it before the prompt appears. So onPause consumes it instead.

Skipping the post isn't enough by itself. If the user presses Home with the prompt open, this screen gets no second onPause, so the meeting would never float. It does get onStop, since it is no longer visible behind anything. onPause therefore records that it held the move back, and onStop carries it out by calling moveToFloatingWindow directly. No grace period is needed there, because a stopped screen is no longer in view. The record is reassigned on every pause, so a held move from an answered prompt can't leak into a later departure.

Take an incoming call without the permission and a prompt answered after 3 seconds. Today the runnable is posted at the pause and fires at 500 ms, well before the answer. With the change the pending mark is true, onPause posts nothing, and the answer simply resumes the screen. If the permission is already granted, the mark is false and the 500 ms post happens exactly as it does now. Should the mark ever be set without a prompt appearing, the next departure still floats, only at onStop rather than after 500 ms.

The lock release stays scheduled 1.5 s after every pause, prompt or not; I leave that alone because it is a separate decision. ACT_MeetingVoice overrides loadData but calls super.loadData, so it picks this up without changes. The class comment describes the floating switch, so it should mention the exception. Tests should pin down four cases: a prompt pause followed by a resume never floats, a prompt pause followed by a stop floats once, a pause with the permission granted floats after 500 ms, and the first ordinary pause after an answered prompt does too.

@@ -5,7 +5,8 @@
  * deleted, remote hang-up, end and error. It keeps its own members list, merged against the
  * sponsor and existing entries, which subclasses render through the empty refresh hooks. Leaving
  * the foreground posts a delayed switch of the service into floating mode, which is cancelled if
- * the screen resumes in time. Wake and keyguard locks are taken on resume and released 1.5 s after
+ * the screen resumes in time; a pause caused by the microphone prompt switches only once the screen
+ * is stopped. Wake and keyguard locks are taken on resume and released 1.5 s after
  * pause or on destroy.
  */
 package com.evdalix.ekinglink.activity;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -120,6 +122,10 @@
             // voice-only; an outgoing voice-only meeting skips the request here.
             if (meeting.getCallDirection() == ECVoIPCallManager.ECCallDirect.EC_INCOMING || !meeting.isVoiceOnly()) {
 
+                // Without the permission the request opens a prompt over this screen, and the pause
+                // it causes does not mean that the user is leaving.
+                permissionPromptPending = checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                        != PackageManager.PERMISSION_GRANTED;
                 AndPermission.with(ACT_MeetingVoiceBase.this)
                         .runtime()
                         .permission(Manifest.permission.RECORD_AUDIO)
@@ -456,12 +462,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A 500 ms grace period lets a quick pause and resume pass without running
-        // floatingWindowRunnable.
-        this.handler.postDelayed(this.floatingWindowRunnable, 500);
+        floatingHeldBack = permissionPromptPending;
+        permissionPromptPending = false;
+        if (!floatingHeldBack) {
+            // A 500 ms grace period lets a quick pause and resume pass without running
+            // floatingWindowRunnable.
+            this.handler.postDelayed(this.floatingWindowRunnable, 500);
+        }
         // Locks are freed 1.5 s after pause unless a resume in that window re-acquires them first.
         scheduleLockRelease();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible behind the prompt, so the user has really left it.
+        if (floatingHeldBack) {
+            floatingHeldBack = false;
+            moveToFloatingWindow();
+        }
+    }
+
+    /**
+     * Set by loadData when its microphone request will open a prompt; used up by the next onPause.
+     */
+    private boolean permissionPromptPending = false;
+    /**
+     * True when the last onPause came from that prompt and left the floating move to onStop.
+     */
+    private boolean floatingHeldBack = false;
 
 
 
